An error cell can only be read today when its ErrorCode is a plain decimal number. A code written in hexadecimal, such as 0x80004005, or padded with whitespace, empty or symbolic, raises a NumberFormatException, and the error's description, source and help file are lost with it. Please accept 0x-prefixed hexadecimal codes and ignore surrounding whitespace. A code that still cannot be read as a number should leave the numeric code at 0, with its text, if any, shown in the error description, so users still see what went wrong. Plain decimal codes must read as before.

The handler walks the start elements of an error cell and collects four things: a numeric code, a description, a source and a help file. Three of them are taken as text. The code alone is converted on the spot with Long.parseLong(value), inside the branch that recognises the ErrorCode tag, and the comment there says outright that a non-numeric value throws and the exception propagates to the caller.

That makes the least important field the one that decides whether the rest is delivered. If the ErrorCode text is 0x80004005, parseLong stops at the x and throws, so the loop ends before any later element is read and CellErrorDetailsImpl.getInstance is never reached. A reader of the result gets a number format failure instead of the error the server described. What happens further up the call chain still has to be checked, but nothing in this method softens the failure.

Hexadecimal is the notation most worth supporting, because error codes of this sort are commonly written that way. With the new lines, 0x80004005 becomes 2147500037, the same value the present code gives for the decimal text 2147500037. I keep it as that positive long and do not fold it into a signed 32-bit number, since the field is a long already and a decimal code is not folded either. A server that writes the negative decimal form still gets its negative number, as today.

The tempting shortcut is Long.decode, which understands the 0x prefix by itself. I don't want it, because it also treats a leading zero as octal. The text 010 reads as 10 today and would quietly turn into 8. A result that changes without any error is worse than the exception I am removing, so I test for the prefix explicitly and leave everything else to the same decimal parseLong call, after trimming. The prefix test ignores case, so 0X works as well.

For text that is no number in either notation, I considered letting the exception stand. But the cell is already an error cell, and its purpose is to carry a message to the user. Falling back to 0 alone would be too quiet, since 0 is also what a cell without any ErrorCode gives. So the raw text goes into the description, labelled with the tag name from FaultTags. For a description of Division by zero and a code of ERR_DIV, the present lines throw. The new ones give code 0 and Division by zero (ErrorCode: ERR_DIV), provided the constant is spelled ErrorCode, which it probably is.

Where the conversion happens matters. If I caught the exception inside the ErrorCode branch, the description might not have been read yet, and when it arrived it would overwrite whatever I had put there. So the branch only remembers the text, and the conversion runs once after the loop, when all fields are known. This makes the order of the elements irrelevant to the outcome.

It also settles repeated tags cleanly. The loop lets a later value replace an earlier one, and remembering the text keeps that rule for the code: the last ErrorCode counts, readable or not. An unreadable first code followed by a good one, which throws now, simply yields the good one, and no leftover from the first ends up in the description.

Empty codes need their own answer. parseLong throws NumberFormatException for both an empty string and null, so either one breaks the cell today. If the accessor hands back null, the new code treats it as though no ErrorCode were there. If it hands back an empty or blank string, parsing fails, but there is no text to show, so the description is returned untouched. When the description itself is missing or empty, the label and code text stand alone without the parentheses.

A few hexadecimal corners follow from using parseLong with radix 16. A bare 0x has no digits and is kept as text. A value too large for a long, such as 0x followed by sixteen f digits, is kept as text too, and so is an over-long decimal. A sign after the prefix, as in 0x-5, is accepted and gives -5. That is odd input, and I don't think it deserves a check of its own.

For callers the surface is unchanged. The cell factory obtains the handler through getInstance(), and neither that nor createCell gets a new signature. What a caller can notice is that a NumberFormatException for a bad code no longer comes out of here, and that a description may carry the code text at its end. I doubt anything relies on the exception, but a quick search for handlers catching it is sensible. The Javadoc should state both behaviours.

Tests should pin down 2147500037 and 0x80004005 giving the same code, 010 still giving 10, and a padded decimal giving its number. They should also cover ERR_DIV with the description placed before and after the code, with no description at all, a blank code leaving the description alone, and two ErrorCode elements where the last one wins. A cell without any ErrorCode must still report 0 with its description unchanged.

@@ -11,8 +11,16 @@
 
 /**
  * Creates ErrorCell instance from &ltCell&gt XML.
+ * <p>
+ * The ErrorCode of the cell may be written in decimal or, with a 0x prefix, in
+ * hexadecimal. A code in any other form does not keep the cell from being read.
  */
 public class ErrorCellHandler implements CellHandler {
+
+	/** Marks an ErrorCode that is written in hexadecimal. Matched ignoring case. */
+	private static final String HEX_PREFIX = "0x";
+
+	private static final int HEX_RADIX = 16;
 
 
 	/**
@@ -45,7 +53,8 @@
 	 * @param ignore3 Unused
      * @param locale the locale to be associated with the cell
 	 * 
-	 * @return The Error cell.
+	 * @return The Error cell. If its ErrorCode is not a number, the code is 0 and the
+	 * text of the ErrorCode is part of the error description.
 	 */
 	@Override
 	public XmlaCell createCell(DataAccessor accessor, String ignore1,
@@ -59,16 +68,19 @@
 	 * Parses the XML for an error and creates an object of type
      * <code>CellErrorDetails</code> from it. 
 	 * 
+	 * The ErrorCode is interpreted after all elements are read, so that the description
+	 * is known whatever the order of the elements.
+	 * 
 	 * @return An object of type <code>CellErrorDetails</code>.
 	 */
 	private static CellErrorDetails readCellErrorDetails(DataAccessor accessor)
     {
-        // If no ErrorCode element is present, the code stays 0.
+        // If no ErrorCode element is present, or its text is not a number, the code stays 0.
         long code = 0;
         String description = null;
         String source = null;
         String helpFile = null;
-        String value = null;
+        String codeText = null;
         
         String element = accessor.moveToNextStartElement();
 
@@ -77,10 +89,7 @@
         while (element != null) {
 
             if (element.equalsIgnoreCase(FaultTags.ERRORCODE_ATTRIBUTE_NAME)) {
-                value = accessor.getCurrentElementText();
-                // A non-numeric ErrorCode throws NumberFormatException, which is not caught here
-                // and propagates to the caller.
-                code = Long.parseLong(value);
+                codeText = accessor.getCurrentElementText();
             }
             else if (element.equalsIgnoreCase(FaultTags.ERRORDESCRIPTION_ATTRIBUTE_NAME)) {
                 description = accessor.getCurrentElementText();
@@ -95,6 +104,50 @@
             element = accessor.moveToNextStartElement();
         }
       
+        if (codeText != null) {
+            try {
+                code = parseErrorCode(codeText);
+            }
+            catch (NumberFormatException e) {
+                // The other details are still worth reporting, so only the number is given up.
+                description = addCodeText(description, codeText);
+            }
+        }
+
         return CellErrorDetailsImpl.getInstance(code, description, source, helpFile);
     }
+
+	/**
+	 * Reads an ErrorCode in decimal or 0x-prefixed hexadecimal notation. 
+	 * Long.decode is not used because it would take a leading zero for octal.
+	 * 
+	 * @return The numeric code.
+	 * @throws NumberFormatException if the text is in neither notation.
+	 */
+	private static long parseErrorCode(String codeText)
+    {
+        String text = codeText.trim();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+        }
+        return Long.parseLong(text);
+    }
+
+	/**
+	 * Adds the text of an ErrorCode that is not a number to the description.
+	 * 
+	 * @return The description with the code text, or unchanged if that text is blank.
+	 */
+	private static String addCodeText(String description, String codeText)
+    {
+        String text = codeText.trim();
+        if (text.length() == 0) {
+            return description;
+        }
+        String labelled = FaultTags.ERRORCODE_ATTRIBUTE_NAME + ": " + text;
+        if (description == null || description.length() == 0) {
+            return labelled;
+        }
+        return description + " (" + labelled + ")";
+    }
 }//ErrorCellHandler
